When the media viewer opens on a chosen post, every post before it is left out, so the user can only swipe forward and must go back to the list to see an earlier one. Let the user swipe both ways through all posts with media. The viewer should still open on the chosen post, or on the next one with media if it has none. If nothing with media follows, open on the last earlier post instead of an empty viewer. Report a visit only for posts actually selected, and reopen the same page after the activity is recreated.

The limit comes from the loop in initData. It walks the entries passed in the intent, skips those whose media is null, and then builds a page only if i >= position. Everything before the chosen entry is discarded before the adapter exists. The chosen post, if it has media, therefore always becomes page 0, and there is nothing to its left to swipe to.

Take entries 0 to 4, where entry 3 has no media, and a position of 2. The present lines build pages for entries 2 and 4 only, with ftPosition 0 and 1. Entries 0 and 1 are in the intent and may well have media, yet the user cannot reach them from here.

The direct solution is to keep every entry with media and move the pager to the chosen one. An alternative is to keep the truncated list and insert earlier pages on demand when the user reaches the left edge. I reject that because each insertion shifts page indexes, while every fragment carries a fixed ftPosition in its arguments. Building the whole list once keeps ftPosition equal to flist.size at creation, so the number stays right for the lifetime of the adapter.

The start page cannot simply be position, because entries without media take up no page. I count it during the loop: after an entry with i < position is added, startPage becomes flist.size, which is the index the next kept entry will get. In the example, pages are built for entries 0, 1, 2 and 4 with ftPosition 0 to 3, and startPage ends at 2, which is entry 2.

If the chosen entry itself has no media, the result should match what happens now. With position 3 in the same list, the present code builds one page, for entry 4. The new loop again keeps entries 0, 1, 2 and 4, but startPage becomes 3, so the viewer still opens on entry 4. The three earlier posts are now to its left.

There is one case where the opening view changes. Suppose there are three entries, position is 2 and entry 2 has no media. At present no page is built and the viewer is empty. With all entries kept there are pages for entries 0 and 1, and startPage is 2, one past the end. I limit it to flist.size-1, so the viewer opens on entry 1. If no entry has media, the list is empty and I skip the move altogether.

The order of the steps on the main thread also deserves care. Today the adapter is installed first and data is replaced with the filtered list afterwards. That works while nothing moves the pager in between. A call to setCurrentItem can fire onPageSelected synchronously, and that callback reads data by page index. I therefore assign newData before installing the adapter and moving the pager, so that no selection can look up a post in the unfiltered list.

The synchronous callback has a second consequence. When a page is selected by the first layout, its fragment has normally been attached by then. When setCurrentItem selects it right after the adapter is set, no layout has run and the fragment has no view. The callback calls setPlayerState(0) on that fragment, and that method probably touches its views, so calling it this early could fail.

I handle this by checking the selected fragment's view in onPageSelected. If the view is null, the work is posted to the pager, and it runs after the pending layout. Otherwise it runs immediately, as it does now for an ordinary swipe. Deferring every selection would be simpler to write, but it would delay the player reset on normal swipes for no benefit. The reset and the visit report move together into onPageShown, so both paths do exactly the same work.

Visits need to stay accurate, because the callback reports one for each selected page. Setting the adapter and moving the pager happen in the same main-thread block, so page 0 is never laid out or selected on the way to startPage. If startPage is 0, setCurrentItem has nothing to do and the first layout fires the selection. In both cases the opening post gets one report, and skipped earlier posts get none until the user swipes to them.

Recreating the activity is the other thing that the jump would disturb. ViewPager2 restores its own current item when the adapter is set, so today a rotation keeps the user on the page they had reached. An unconditional move to startPage would throw them back to the chosen post. I save the current page in onSaveInstanceState, read it back in onRestoreInstanceState, and prefer it over startPage when it is not negative.

Relying on the pager's own restored item alone is not enough. If the activity is recreated before the background work finishes, the pager reports 0, and 0 is no longer the chosen post. For that reason I save currentItem only once the adapter exists, and otherwise pass on restoredPage, which is -1 on a first start. This also assumes that onRestoreInstanceState runs before the block on Dispatchers.Main. That holds if initData is called from onCreate, which is probably so, because those start-up calls share one main-thread message.

I know that AllMediaFragment and MulMediaFragment both check whether their activity is AllMediaActivity. Neither check depends on how many pages there are, so both still compile and hold. The fragment's use of ftPosition should keep working too, because the number still equals the page index. It is still worth checking that a page built to the left of the current one does not start playing, although ftPosition and playAble are passed just as before.

A test should pin down the page mapping first: entries 0 to 4 with entry 3 lacking media, opened at positions 2 and 3, giving current items 2 and 3 and four pages each time. It should also cover position 2 of three entries where the last has no media, and a list with no media at all. Beyond that, it should check that opening at page 2 reports a single visit, for that post, and that recreating the activity after a swipe to page 1 reopens page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows media posts passed in through the intent as swipeable pages, one AllMediaFragment per
- * post. initData builds the fragments on a background coroutine and then, on the main thread,
- * installs the adapter and replaces data with the kept posts. After that, page i and data[i] are
- * the same post. The page-change callback depends on this: for each selected page it resets that
- * fragment's player state and reports a visit for the post's id. Playback stops when leaving
- * through the top bar and pauses in onPause.
+ * post with media. The pager opens on the chosen post and can be swiped both ways from there.
+ * initData builds the fragments on a background coroutine and then, on the main thread, replaces
+ * data with the kept posts, installs the adapter and moves to the opening page. After that, page
+ * i and data[i] are the same post. The page-change callback depends on this: for each selected
+ * page it resets that fragment's player state and reports a visit for the post's id. The current
+ * page is saved with the instance state and reopened when the activity is recreated. Playback
+ * stops when leaving through the top bar and pauses in onPause.
  */
 package com.dalritec.social.view.mine
 
@@ -34,6 +36,8 @@
 class AllMediaActivity : BaseActivity() {
     var adapter :AllMediaAdapter?=null
     var data :ArrayList<HomeMediaEntry>?=null
+    // Page to reopen after the activity is recreated; -1 means open on the chosen post.
+    private var restoredPage=-1
     override fun getLayoutId(): Int {
         return R.layout.activity_allmedia
     }
@@ -47,37 +51,46 @@
         // Yields null when the extra is absent, in which case no pages are built.
         data= intent.getSerializableExtra("data") as ArrayList<HomeMediaEntry>?
         val position = intent.getIntExtra("position", 0)
-        // Build one page per entry with media, starting at the selected position
+        // Build one page per entry with media, including those before the selected position
         CoroutineScope(Dispatchers.Default).launch {
             val flist = ArrayList<AllMediaFragment>()
             val newData = ArrayList<HomeMediaEntry>()
+            // Page index of the chosen entry, or of the next entry with media if it has none.
+            var startPage = 0
             if (data!=null)
             for ((i,item) in data!!.withIndex()) {
-                if (item.media!=null)
-                    // Entries before the chosen position are dropped. For example, with position 2
-                    // over entries 0..4, where entry 3 has no media, pages are built for entries 2
-                    // and 4 with ftPosition 0 and 1.
-                    if (i >=position) {
-                        val bundle = Bundle()
-                        bundle.putInt("position", 0)
-                        // flist.size here is the page index this fragment will take, which the
-                        // fragment can later check through isCurrentFt.
-                        bundle.putInt("ftPosition", flist.size)
-                        bundle.putSerializable("data", ArrayList(item.media))
-                        bundle.putBoolean("playAble", false)
-                        bundle.putSerializable("user",item.userinfor)
-                        bundle.putInt("playcount",item.playcount)
-                        val ft = AllMediaFragment.newInstance(bundle)
-                        flist.add(ft)
-                        newData.add(item)
-                    }
+                if (item.media!=null) {
+                    val bundle = Bundle()
+                    bundle.putInt("position", 0)
+                    // flist.size here is the page index this fragment will take, which the
+                    // fragment can later check through isCurrentFt.
+                    bundle.putInt("ftPosition", flist.size)
+                    bundle.putSerializable("data", ArrayList(item.media))
+                    bundle.putBoolean("playAble", false)
+                    bundle.putSerializable("user",item.userinfor)
+                    bundle.putInt("playcount",item.playcount)
+                    val ft = AllMediaFragment.newInstance(bundle)
+                    flist.add(ft)
+                    newData.add(item)
+                    // Entries without media take no page, so position itself is not the page
+                    // index. For example, with position 2 over entries 0..4, where entry 3 has no
+                    // media, pages 0..3 are entries 0, 1, 2 and 4, and startPage is 2.
+                    if (i <position)
+                        startPage = flist.size
+                }
             }
             withContext(Dispatchers.Main) {
                 adapter = AllMediaAdapter(activity, flist)
+                // Swapping in the filtered list keeps data indexes aligned with page indexes for
+                // visitMedia lookups. It comes first because moving the pager below can fire
+                // onPageSelected at once.
+                data=newData
                 allmedia_vp.adapter = adapter
-                // Swapping in the filtered list keeps data indexes aligned with page indexes for
-                // visitMedia lookups.
-                data=newData
+                if (flist.isNotEmpty()) {
+                    val page = if (restoredPage>=0) restoredPage else startPage
+                    // startPage is one past the end when only earlier entries have media.
+                    allmedia_vp.setCurrentItem(page.coerceAtMost(flist.size-1), false)
+                }
                 Log.i("AllMediaAct", "-----------withContext:1")
             }
         }
@@ -96,10 +109,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.i("AllMediaFt","--------------onPageSelected:"+position)
-                // mData holds the fragment instances built in initData, so this reaches the same
-                // object shown on the selected page.
-                adapter?.mData?.get(position)?.setPlayerState(0)
-                data?.get(position)?.id?.let { visitMedia(it) }
+                // Moving to the opening page selects it before the first layout, when its fragment
+                // has no view yet. The posted call runs after that layout.
+                if (adapter?.mData?.get(position)?.view==null)
+                    allmedia_vp.post { onPageShown(position) }
+                else
+                    onPageShown(position)
             }
         })
     }
@@ -139,6 +154,13 @@
         }
     }
 
+    private fun onPageShown(position: Int) {
+        // mData holds the fragment instances built in initData, so this reaches the same
+        // object shown on the selected page.
+        adapter?.mData?.get(position)?.setPlayerState(0)
+        data?.get(position)?.id?.let { visitMedia(it) }
+    }
+
     private fun visitMedia(id: Long) {
         HestoryModel.visitMeida(this, id.toString(), "",
             object : JsonCallback<BaseEntry<*>>() {
@@ -149,6 +171,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager only reports 0, so the earlier value is passed on.
+        outState.putInt("currentPage", if (adapter!=null) allmedia_vp.currentItem else restoredPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt("currentPage", -1)
+    }
+
     override fun onPause() {
         super.onPause()
         VideoPlayManager.getInstance(mContext).pausePlay()
